The OIDC login test stops right after logout. It checks that the logged-out browser is sent back to the sign-in server, and nothing more. It never checks that the logout is limited to that one browser, so other sessions of the same user, and of other users, should stay as they were. It also never checks that the same browser can sign in again afterwards and get back its requested page and its administrator role. The sign-in helper always starts from a fresh browser, so that second scenario cannot be written today. The test should cover both, because a logout that leaves a browser unable to log back in, or that ends unrelated sessions, would go unnoticed.

The single test drives one flow. The first real user signs in and becomes super administrator. A second, unknown user lands on the first login page and gets a 403 on the persons list. The first user then signs in again in a new browser, and that browser logs out. The last check is that a request to /bp/persons/ from the logged-out browser answers with a Location starting with the sign-in server's /auth? address. After that the test ends. It says nothing about the `first` and `second` clients still held in local variables, and nothing about what happens when `again` goes through the flow a second time.

The reason the second part is missing is the shape of `signIn`. It always builds a new `WebClient`, so every sign-in in the test happens in a fresh browser with an empty cookie jar. A browser that logged out and then returns is a different situation. It still carries whatever the logout left behind in its cookies, both on the application side and on the sign-in server side. Whether login works from that state is exactly what a user who logs out and back in goes through, and the helper cannot express it.

I want `signIn` to work on a client the caller already has. I keep the existing three-argument form and make it delegate to a new overload that takes the `WebClient` first. Existing calls then stay byte for byte the same in behaviour: login-as with the same query, the requested page, the redirect check, and `followRedirects`. The redirect-to-/auth? assertion now appears twice in the test, once inside the helper and once at the end. I pull it into a small `assertRedirectedToSignIn` method so both places state the same expectation the same way. This does not loosen it: the condition stays a `startsWith(SIGN_IN_SERVER + "/auth?")` on the Location header.

The other approach the code suggests is a separate @Test method for the re-login. I avoid that. The flow depends on order, because the super administrator role goes to whichever user signs in first. A second test method would either run first and take that role, or depend on JUnit's method ordering. Keeping everything in the one sequential test keeps that dependency visible. It also reuses the clients already built, which is the point: `first` and `second` are live sessions at the moment `again` logs out.

There are three checks to add. Before logout, `again` should carry the "Super administrateur" role in `activeMission`, and `first` should still get a 200 on /bp/person/1, so two browsers of the same user are connected side by side. After logout, `first.get("/bp/persons/")` should still answer 200 and `second.get("/bp/persons/")` should still answer 403, not a redirect to the sign-in server. Finally, `signIn(again, ...)` towards /bp/person/1 should land on that path with a 200 and the administrator role back. That last step also asserts, through the helper, that the request to /bp/person/1 after login-as redirects to /auth?. So the logged-out browser really has no application session left, and the login-as call alone does not slip it back in.

Take the request `first.get("/bp/persons/")` right after `again` has logged out. Today the test never makes it, so nothing pins its answer. With the new checks it must return 200, since logout through /OIDC/logout is probably tied to the browser that asked for it and not to the user. For `again` after logout, the present lines stop once /bp/persons/ redirects to the sign-in server. The new lines go on: login-as as first.user@example.org, then /bp/person/1 gives a redirect to /auth?, and following the redirects ends on /bp/person/1 with status 200.

One edge case is the 403 check on `second`. Its client still holds the application session opened on first login, so the expected answer is still 403 and not a redirect. That separates "still connected but without a mission" from "logged out". Another point is the role check after re-login, which reads `vueData` on /bp/person/1 rather than on /bp/persons/. The page layout probably exposes `activeMission` on every page, as it does for the persons list, and that is worth confirming when running it.

The class comment describes SSO login in general and stays true. The inline comment about logout going through /OIDC/logout also still holds. I add short comments for the new steps in the same style as the existing ones.

@@ -30,12 +30,22 @@
 	}
 
 	private static WebClient signIn(final String email, final String givenName, final String requestedPage) throws Exception {
-		final WebClient client = new WebClient();
+		return signIn(new WebClient(), email, givenName, requestedPage);
+	}
+
+	/**
+	 * Signs in with an existing browser, for instance one that has just logged out.
+	 */
+	private static WebClient signIn(final WebClient client, final String email, final String givenName, final String requestedPage) throws Exception {
 		client.get(SIGN_IN_SERVER + "/login-as?email=" + email + "&given_name=" + givenName + "&family_name=Sso&functional_id=" + givenName.toLowerCase());
 		client.get(requestedPage);
-		assertTrue(client.response.headers().firstValue("Location").orElseThrow().startsWith(SIGN_IN_SERVER + "/auth?"));
+		assertRedirectedToSignIn(client);
 		client.followRedirects();
 		return client;
+	}
+
+	private static void assertRedirectedToSignIn(final WebClient client) {
+		assertTrue(client.response.headers().firstValue("Location").orElseThrow().startsWith(SIGN_IN_SERVER + "/auth?"));
 	}
 
 	@Test
@@ -56,6 +66,8 @@
 		final WebClient again = signIn("first.user@example.org", "First", "/bp/person/1");
 		assertEquals("/bp/person/1", again.response.uri().getPath());
 		assertEquals(200, again.response.statusCode());
+		assertEquals("Super administrateur", again.vueData.getAsJsonObject("activeMission").get("roleAndPerimeter").getAsString());
+		assertEquals(200, first.get("/bp/person/1").statusCode()); // both browsers stay connected side by side
 
 		// logout goes through /OIDC/logout to the sign-in server
 		again.get("/connectedPerson/_logout");
@@ -64,6 +76,16 @@
 		assertTrue(again.response.uri().toString().startsWith(SIGN_IN_SERVER + "/logout"));
 		assertTrue(again.response.body().contains("signed out"));
 		again.get("/bp/persons/");
-		assertTrue(again.response.headers().firstValue("Location").orElseThrow().startsWith(SIGN_IN_SERVER + "/auth?"));
+		assertRedirectedToSignIn(again);
+
+		// logging out one browser leaves the other sessions untouched
+		assertEquals(200, first.get("/bp/persons/").statusCode());
+		assertEquals(403, second.get("/bp/persons/").statusCode()); // still connected, still no mission
+
+		// the same browser can sign in again after logout and lands on the requested page
+		signIn(again, "first.user@example.org", "First", "/bp/person/1");
+		assertEquals("/bp/person/1", again.response.uri().getPath());
+		assertEquals(200, again.response.statusCode());
+		assertEquals("Super administrateur", again.vueData.getAsJsonObject("activeMission").get("roleAndPerimeter").getAsString());
 	}
 }
